The failed and cancelled WX payment tags are uppercase while the success tag is lowercase, and the six task sign-up refresh tags switch to uppercase after a lowercase prefix. Tags are matched by exact case, so a check on the common payment prefix catches successes and silently misses the other outcomes. Give both groups consistently lowercase values, keeping every constant name as it is.

The three payment outcomes belong together, but their values do not agree. PAY_WX_PAY_SUCCESS holds "pay_wx_pay_success", while the failed and cancelled constants hold their own names in capitals. The existing comment even warns that "pay_wx_pay_failed" does not equal PAY_WX_PAY_FAILED. The sign-up tags have a similar slip: "appREFRESH_YJ_TASK_APPLY" starts lowercase and then turns uppercase, unlike "appclick_message" or "refresh_task_is_read". It looks as if the constant names were pasted in as values. A warning in a comment does not help a handler that gets the case wrong, because a mismatched tag simply never arrives.

The effect is easy to see with a handler that recognises payment results by prefix. Today "pay_wx_pay_success".startsWith("pay_wx_pay_") is true, but the same test on the failed value, "PAY_WX_PAY_FAILED", is false, so a failure slips past. With the value "pay_wx_pay_failed" the test is true, and likewise for "pay_wx_pay_cancel". For sign-ups, "appREFRESH_ST_TASK_APPLY2" becomes "apprefresh_st_task_apply2", which follows the same pattern as the "appclick_" tags.

I considered raising the success tag to uppercase instead, which would touch only one payment value. That would make the payment group agree with itself but move it away from neighbours such as "store_refresh_order_list", and it would leave the sign-up tags mixed. Asking handlers to ignore case is no better, since exact string matching is how the tags work and each handler would have to remember the exception. Correcting the values where they are defined settles it once, and the constant names stay put so that source using them keeps compiling.

Code that goes through the names follows along: PayUtil posts its failure event with EventBusHub.PAY_WX_PAY_FAILED, so it sends the new value without being touched. Two things do need care. These are compile-time constants, so their values are copied into the classes that use them, and every module has to be rebuilt together or a stale one would still post or expect the old string. Any place that spells an uppercase value as a raw literal would also stop matching; that still has to be checked with a search for the eight old strings. I leave the underscores and the "app" prefix alone, so only the case differs.

The payment comment becomes false once the case is fixed, so it has to describe the shared prefix instead, and it reads best above all three tags. The sign-up comment should mention that the first tag of each pair is a prefix of its ...2 partner, which means equals is right there and startsWith is not. A test should pin that all three payment values start with "pay_wx_pay_", that the eight changed values equal their own lowercase form, and that the six sign-up values remain distinct.

@@ -37,13 +37,13 @@
     public static final String STORE_REFRESH_CART_LIST = "store_refresh_cart_list";//刷新购物车
     public static final String STORE_REFRESH_ORDER_LIST = "store_refresh_order_list";//刷新订单列表
 
+    /**
+     * The three payment result tags are lowercase and share the prefix "pay_wx_pay_"; only the
+     * last word (success, failed, cancel) differs, so a prefix check matches every outcome.
+     */
     public static final String PAY_WX_PAY_SUCCESS = "pay_wx_pay_success";//微信支付成功
-    /**
-     * The failed and cancelled tags are uppercase while the success tag above is lowercase; String
-     * comparison is case-sensitive, so "pay_wx_pay_failed" does not equal PAY_WX_PAY_FAILED.
-     */
-    public static final String PAY_WX_PAY_FAILED = "PAY_WX_PAY_FAILED";//微信支付失败
-    public static final String PAY_WX_PAY_CANCEL = "PAY_WX_PAY_CANCEL";//微信支付取消
+    public static final String PAY_WX_PAY_FAILED = "pay_wx_pay_failed";//微信支付失败
+    public static final String PAY_WX_PAY_CANCEL = "pay_wx_pay_cancel";//微信支付取消
 
     public static final String APP_CLICK_MESSAGE = "appclick_message";//点击消息
     public static final String APP_CLICK_TASK = "appclick_task";//点击任务
@@ -60,14 +60,16 @@
 
     /**
      * The six task-apply tags come in pairs for YJ, ST and LM; the ...2 member of each pair is a
-     * different string from the first, so the two are never matched as one tag.
+     * different string from the first, so the two are never matched as one tag. All six are
+     * lowercase and begin with "apprefresh_". The first tag of each pair is a prefix of its ...2
+     * partner, so compare them with equals rather than startsWith.
      */
-    public static final String APP_REFRESH_YJ_TASK_APPLY = "appREFRESH_YJ_TASK_APPLY";//刷新已报名数
-    public static final String APP_REFRESH_YJ_TASK_APPLY2 = "appREFRESH_YJ_TASK_APPLY2";//刷新普通版已报名数
-    public static final String APP_REFRESH_ST_TASK_APPLY = "appREFRESH_ST_TASK_APPLY";//刷新已报名数
-    public static final String APP_REFRESH_ST_TASK_APPLY2 = "appREFRESH_ST_TASK_APPLY2";//刷新普通版已报名数
-    public static final String APP_REFRESH_LM_TASK_APPLY = "appREFRESH_LM_TASK_APPLY";//刷新已报名数
-    public static final String APP_REFRESH_LM_TASK_APPLY2 = "appREFRESH_LM_TASK_APPLY2";//刷新普通版已报名数
+    public static final String APP_REFRESH_YJ_TASK_APPLY = "apprefresh_yj_task_apply";//刷新已报名数
+    public static final String APP_REFRESH_YJ_TASK_APPLY2 = "apprefresh_yj_task_apply2";//刷新普通版已报名数
+    public static final String APP_REFRESH_ST_TASK_APPLY = "apprefresh_st_task_apply";//刷新已报名数
+    public static final String APP_REFRESH_ST_TASK_APPLY2 = "apprefresh_st_task_apply2";//刷新普通版已报名数
+    public static final String APP_REFRESH_LM_TASK_APPLY = "apprefresh_lm_task_apply";//刷新已报名数
+    public static final String APP_REFRESH_LM_TASK_APPLY2 = "apprefresh_lm_task_apply2";//刷新普通版已报名数
 
     /**
      * Holds "select_id", the same string as Constants.SELECT_ID. A class that implements both
